Calling setState more than once on the loading overlay misbehaves. A state set earlier still fires after a newer one, so the indicator can briefly show the wrong result. Adding the overlay a second time throws because the view already has a parent. Repeated calls should apply only the latest state and should not crash.

Each setState call builds a new Runnable, stores it in pendingTask and posts it to handler with a 250 ms delay. The earlier task is never removed from the handler. If a caller reports failure and then success within that window, both runnables still run. The failure branch sets LoadFail and calls onLoadFail, and the success branch then switches to LoadSuccess and calls onLoadSuccess. The existing comment admits this: because pendingTask is overwritten first, only the newest task can be cancelled later. The same call also posts an addView of view into parentRef.get() at index 1. On the second call view already has that parent, so addView throws IllegalStateException on the UI thread, and the comment beside it warns about exactly this.

For the first problem, I cancel the task still held in pendingTask with handler.removeCallbacks before replacing it, so only the most recent state reaches the indicator. I considered keeping every task and relying on the status guards inside the inner runnables. Those guards only stop the same state from being applied twice. They do not stop an outdated state from being applied, so cancelling is the right tool. For the second problem, the UI runnable checks view.getParent(). If the view already sits in the target parent, there is nothing to add. If it sits in some other ViewGroup, I detach it from there first and then add it at index 1 as before. Both comments that describe the old limitations need rewriting.

Edge cases: on the first call pendingTask may be null, so the removeCallbacks call sits behind a null check. When parentRef is null, the add step is skipped as it is today, but cancellation still happens. The index 1 requirement on the parent is unchanged. A test should cover setState(3) followed by setState(2) within 250 ms. Today onLoadFail and then onLoadSuccess both fire and the second addView throws. With the fix, only onLoadSuccess fires, and the view is a child of the parent exactly once. Calling setState(2) twice after the delay should neither throw nor call onLoadSuccess again.

@@ -36,6 +36,10 @@
 
     @Override
     public void setState(final int state) {
+        // Drop a state change that has not fired yet, so only the latest state is applied.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -87,17 +91,23 @@
                 return 0.09430689685648186;
             }
         };
-        // 250 ms delay. pendingTask is overwritten first, so only the most recent task can later
-        // be cancelled through it.
+        // 250 ms delay. Any earlier pending task was cancelled above, so only this one runs.
         handler.postDelayed(pendingTask, 250);
         delayFor(6751963657903529466L, true, 1739857310900990312L);
         if (null != parentRef && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Added without detaching first, so the view must have no parent yet and the
-                    // parent needs at least one child for index 1, or addView throws.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Repeated calls must not add the view twice; a view held by another parent
+                    // is detached first. The parent still needs at least one child for index 1.
+                    ViewGroup parent = parentRef.get();
+                    if (view.getParent() == parent) {
+                        return;
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
